Mission progress recorded before the stored mission states have loaded is silently lost. Loading is asynchronous, and until it finishes any mission marked complete or incomplete is neither applied nor saved. The mission then shows as not done, and the store never learns about it. Until loading ends, asking whether a mission is completed also always answers no, even just after it was marked.

Early updates should be kept and merged over the stored values once they arrive, then saved, so no progress made during startup disappears. Queries made before loading should reflect those updates.

The tracker gets its data in two steps. `initialize` gathers every mission code and asks `UserDataStore` for the stored map through a callback. Only when that callback fires does `initMissions` set `states` and build `missions`. Between the two, both fields are null. `updateState` handles that window by skipping both branches, as its own comment says: the call neither updates a mission nor writes to the store. So anything that completes a mission early in the app's life, before the store answers, is thrown away with no trace.

This is a real gap, not a theoretical one. Startup code calls `initialize`, and the answer comes back through a callback. The order between that callback and the first mission events is therefore not guaranteed. A share or a game finished quickly after launch could easily land in that window. `isMissionCompleted` has the same blind spot: with `states` null it falls through to `false`, so a caller that marks a mission and then asks about it gets the wrong answer.

What I want is for early updates to be remembered and then folded in. I am adding a `pendingStates` map, created with the enum instance, that holds the latest value per mission code while `states` is still null. A plain `HashMap` is enough. A mission toggled twice before loading should keep only its last value, and the merged result goes into a `HashMap` anyway, so arrival order does not matter.

In `initMissions` the merge has to happen right after `states` is built from the stored map and before the loop runs, because the loop reads `isMissionCompleted` to set each `Mission`'s flag. Pending values win over stored ones. They were recorded during this session and are therefore newer than anything the store holds. After merging I clear the pending map so a later re-initialisation does not replay old updates. Once the loop has built `missions`, I call `saveToDataStore(this.states)` if anything was pending, so the store catches up. When nothing was pending there is no write, which keeps a normal start from doing a needless store update. The comment on the null-map case also needs mending: with early updates, a missing stored map no longer means every mission starts incomplete.

I considered an alternative: have `updateState` write straight to the store even before loading, using some partial map. That would be wrong. `saveToDataStore` hands over a whole map, and writing only the early entries could overwrite the stored states of every other mission before they were ever read. Merging after the read avoids that entirely. Another option is to make callers wait for initialisation before reporting progress. That pushes the timing problem onto every caller, and the tracker is the one place that knows whether loading has finished.

`updateState` becomes simpler to read. If `states` is null, it records the value in `pendingStates` and returns. Otherwise it does what it does today: set the flag on the mission if one exists under that code, put the value into `states`, and persist. I keep the existing null check on `missions` and the `requireNonNull` call unchanged in that branch. The comment there now describes the deferral instead of the drop.

`isMissionCompleted` should read from `states` once loaded and from `pendingStates` before that. I pick the source map first and then do the same lookup as before. An unknown code, or a known one with no entry, still returns `false` in both phases.

Threading is the part I have to be careful with. The callback that runs `initMissions` probably arrives off the caller's thread, and `updateState` can come from anywhere. Without coordination, an update could check `states`, find it null, and add to `pendingStates` just after `initMissions` has already merged and cleared it. That update would then be lost again. Making `initMissions`, `updateState` and `isMissionCompleted` `synchronized` on the enum instance closes that window. Setting `states` and `missions`, merging and clearing all happen under the same lock, so an updater sees either the fully loaded tracker or the pending phase, never a half state. `isMissionCompleted` is called from inside `initMissions`, and Java monitors are re-entrant, so that nested call is fine. I leave the counting and list methods alone. They only read `missions` after loading, and their behaviour before loading is not what this change is about.

Take an example with a mission whose code is X. The store holds {X: false}, and `updateState("X", true)` happens before the store answers. Today the call does nothing, `isMissionCompleted("X")` returns false, and after loading X's `Mission` has `completed` false while the store still says false. With the new lines, `pendingStates` is {X: true}, so `isMissionCompleted("X")` returns true right away. When the callback fires, `states` becomes {X: true}, X's `Mission` is marked completed, and the store receives {X: true} once. A second case is a failed read, where the callback passes null, with the same early update. `states` starts empty, picks up {X: true}, X counts as completed, and that map is written back. The remaining missions are not in the map and so stay incomplete, as they do today.

Some behaviours do not change. An update for a code that has no mission still lands in `states` and is persisted once loaded. That already happens today after loading, and now it also happens for such codes sent early. After loading, every path through `updateState` is identical to the present one, including the write on every call. `GamesFragment` keeps calling `getGameMissionsLeft` as before, and once loading is done it now counts early completions correctly.

A test should call `updateState` before `initMissions`. It should check that `isMissionCompleted` reflects the value at once, and that after `initMissions` with a stored map holding the opposite value the pending value wins on both the `Mission` flag and `isMissionCompleted`. It should also check that exactly one store write carries the merged map. A second case should show that `initMissions` with nothing pending makes no write, and a third that two early updates to the same code leave only the last one. These tests will probably need a stand-in for `UserDataStore`, since `saveToDataStore` goes straight to that singleton.

@@ -2,7 +2,8 @@
  * Tracks mission completion. initialize collects every Mission code in declaration order and asks
  * UserDataStore for the stored state map, and initMissions builds an ordered map of Mission
  * objects with their completed flags. The states map mirrors those flags by mission code and is
- * what updateState persists. The counting and list methods need initMissions to have run, since
+ * what updateState persists. Updates made before the stored states arrive are held and merged in
+ * by initMissions. The counting and list methods need initMissions to have run, since
  * missions stays null until then.
  */
 package app.session;
@@ -28,11 +29,19 @@
 
     private Map<String, Boolean> states;
     private Map<String, Mission> missions;
+    // Updates that arrive before the stored states are loaded, with the latest value per mission.
+    // initMissions merges them over the stored values and persists the result.
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
-    void initMissions(List<String> missionIDs, Map<String, Boolean> missionStates) {
+    synchronized void initMissions(List<String> missionIDs, Map<String, Boolean> missionStates) {
         // Set before the loop because isMissionCompleted reads it. A null map, from nothing stored
-        // or a failed read, makes every mission start incomplete.
+        // or a failed read, makes every mission start incomplete unless an early update set it.
         this.states = missionStates != null ? new HashMap<>(missionStates) : new HashMap<>();
+        // Progress recorded while the stored states were still loading is newer than what the
+        // store holds, so it wins over the stored value for the same mission.
+        boolean hasPending = !pendingStates.isEmpty();
+        this.states.putAll(pendingStates);
+        pendingStates.clear();
         // Insertion order follows the code list, so getMissions keeps the enum's order.
         this.missions = new LinkedHashMap<>();
 
@@ -41,6 +50,10 @@
             missionRef.setCompleted(isMissionCompleted(missionID));
             this.missions.put(missionID, missionRef);
         }
+
+        // The store has not seen the early updates yet, so write the merged states once.
+        if (hasPending)
+            saveToDataStore(this.states);
     }
 
     /**
@@ -88,12 +101,12 @@
         UserDataStore.INSTANCE.getMissionState(mappings -> this.initMissions(missionIDs, mappings));
     }
 
-    public boolean isMissionCompleted(String missionID) {
-        if (states != null) {
-            Boolean completed = states.get(missionID);
-            if (completed != null)
-                return completed;
-        }
+    public synchronized boolean isMissionCompleted(String missionID) {
+        // Before loading, only the updates made during this session are known.
+        Map<String, Boolean> source = states != null ? states : pendingStates;
+        Boolean completed = source.get(missionID);
+        if (completed != null)
+            return completed;
         return false;
     }
 
@@ -101,15 +114,18 @@
         UserDataStore.INSTANCE.updateMissionState(missionStates);
     }
 
-    public void updateState(String missionID, boolean state) {
-        // Before initMissions has run, both maps are null, so the call neither updates a mission
-        // nor writes to the store.
+    public synchronized void updateState(String missionID, boolean state) {
+        // Before initMissions has run, both maps are null. The update is held back, then applied
+        // and written to the store once the stored states have been loaded.
+        if (states == null) {
+            pendingStates.put(missionID, state);
+            return;
+        }
+
         if (missions != null && missions.get(missionID) != null)
             Objects.requireNonNull(missions.get(missionID)).setCompleted(state);
 
-        if (states != null) {
-            states.put(missionID, state);
-            saveToDataStore(this.states);
-        }
+        states.put(missionID, state);
+        saveToDataStore(this.states);
     }
 }
